There is no way to empty the food database from the helper that owns it. The helper creates the food-type and food tables, but anyone who wants to start over has to find each table and delete its contents separately, and a failure halfway leaves one table emptied and the other full. Please let callers wipe all stored food types and foods in a single all-or-nothing step that leaves the tables in place and ready for new rows. A failure should reach the caller, and DAOs already handed out should not keep serving deleted records.

The helper knows which entities live in food_temper.db, but only inside onCreate, where it calls TableUtils.createTable for FoodTypeModel and then FoodModel. Nothing around that offers the opposite operation. A caller who wants an empty database must get a DAO for each entity and delete through it, which means repeating knowledge that belongs here. It also means two independent deletes with nothing tying them together.

That lack of a tie is the part worth solving properly. Suppose the tables hold 3 food types and 40 foods, and a caller deletes the types first. If the second delete then throws, the result is 0 types and 40 foods, possibly pointing at types that are gone. With one transaction around both deletes, the same failure rolls back to 3 and 40, and the caller gets an SQLException. On success both tables hold 0 rows.

I call the operation clearFoodData and build it on TableUtils.clearTable, from the same class that onCreate already uses to create the tables. Dropping and recreating them would also empty them, but it changes the schema for no gain and would go through creation code that only prints its SQLException. Deleting the rows leaves the tables as they are, so inserts work immediately afterwards. One consequence is that generated ids may carry on from where they were instead of restarting at 1, depending on how the models declare them, and I think that is acceptable for a wipe.

For the transaction I use OrmLite's TransactionManager.callInTransaction with the helper's own connection source. It commits when the callable returns normally and rolls back when it throws. Going straight to the Android SQLiteDatabase and its begin and end calls would work too, but it would need table names written as strings, whereas the entity classes already carry that mapping.

Both operations need the same set of entities, so I put it in one array, ENTITY_CLASSES, and let onCreate loop over it. Otherwise a third entity added later could be created and then forgotten when the data is wiped. The array lists FoodTypeModel and then FoodModel, so creation order is what it is today. The loop sits inside the existing try block, so if the first table fails the second is still not attempted and the exception is still printed.

Clearing walks the array backwards, foods before types. I assume a food refers to its type, though the models would have to confirm that. If there is such a reference, removing the dependent rows first is the safe order, and if there is none the order costs nothing. Inside a transaction it makes no difference to the final state.

The stored DAOs need some thought. getDao puts each DAO in the daos map and returns the same one later, and FoodTemperBaseDaoImpl gets its DAOs through exactly that call. An OrmLite DAO can have an object cache switched on, and clearTable works below the DAO, so such a cache would know nothing of the delete. A lookup by id could then return a food whose row no longer exists. After the transaction I therefore call clearObjectCache on every stored DAO. Where no cache is enabled, that does nothing. I leave the map itself alone, because callers probably hold on to those DAO objects and they remain perfectly usable.

Locking deserves care as well. getDao is synchronized on the helper, and the obvious move is to mark the new method the same way. That would hold the helper's monitor while waiting for the database. Another thread already inside its own transaction could then block on getDao while I wait for its transaction to finish, and neither would move. So only the walk over the daos map is synchronized, which is enough to protect it against a concurrent put. The transaction runs without that lock held throughout.

On errors, I let SQLException propagate, as getDao does, instead of printing it the way onCreate does. A caller who has just asked for the data to be erased must know if it was not. This also covers an install where a table was never created because creation failed: clearing throws, and whatever the other table held is kept. The cache clearing is skipped in that case, which is right because the rows are still there. Calling it on tables that are already empty simply succeeds again.

A test should insert a type and a few foods, call clearFoodData, and check that both DAOs count 0 rows and that a fresh insert works afterwards. A second should enable the object cache on a DAO from getDao, load a food, clear, and check that a lookup by the same id gives null. A third should drop the food-type table first and check that the call throws while the foods survive, since foods are cleared first and only the rollback can bring them back. Creating a new database should still give both tables.

@@ -3,7 +3,8 @@
  * getHelperInstance creates one instance on the application context and returns it on later calls.
  * getDao keeps one DAO per entity class name, so repeated lookups reuse the first one built. A new
  * database gets the food-type and food tables, and an upgrade from any older version calls
- * DBUtil.importData(true) instead of changing tables here.
+ * DBUtil.importData(true) instead of changing tables here. clearFoodData empties both tables in
+ * one transaction and leaves the schema as it is.
  */
 package com.torritro.f.ch.bleController.db;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -33,6 +36,14 @@
      * Raising this value makes existing installs run onUpgrade on their next open.
      */
     private static final int DATABASE_VERSION = 14;
+    /**
+     * Every entity stored in this database, in the order the tables are created. clearFoodData
+     * goes through it backwards, so a new entity only has to be listed here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            FoodTypeModel.class,
+            FoodModel.class
+    };
 
     public RefsDatabaseHelper(Context context) {
         super(context, "food_temper.db", null, DATABASE_VERSION);
@@ -74,14 +85,43 @@
         return dao;
     }
 
+    /**
+     * Deletes all stored foods and food types. The tables themselves stay and can take new rows
+     * right away.
+     *
+     * @throws SQLException if a table could not be emptied; no row is deleted in that case
+     */
+    public void clearFoodData() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        // Not synchronized as a whole: waiting for the database while holding this lock could
+        // block a thread that calls getDao inside its own transaction.
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+                    TableUtils.clearTable(source, ENTITY_CLASSES[i]);
+                }
+                return null;
+            }
+        });
+        // The rows were deleted without going through the DAOs, so any object cache enabled on
+        // them would still hold the old records.
+        synchronized (this) {
+            for (Dao dao : daos.values()) {
+                dao.clearObjectCache();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
 
-        // FoodTypeModel's table is created before FoodModel's; an SQLException is only printed, so
+        // Tables are created in the order of ENTITY_CLASSES; an SQLException is only printed, so
         // the database still opens with whatever tables were created.
         try {
-            TableUtils.createTable(connectionSource, FoodTypeModel.class);
-            TableUtils.createTable(connectionSource, FoodModel.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
